The current-state cache only works one item at a time for the cache-only lookup and for every change a transaction makes. Only the full read takes a collection of handles. Code that saves, deletes or invalidates many items in one transaction has to write its own loop. Code that probes the caches for many items has to collect the results in handle order by hand. The cache should offer collection forms of these operations that behave exactly like the single-item ones, including any refinements a subclass makes, and keep results aligned with the handles.

Today the class has one operation that works on many items. That is the read `get(Collection<? extends IManagedItemHandle>, ...)`, which returns an `ArrayList<ManagedItem>` in the order of the handles, with null for items that have no current state. Everything else takes a single handle or a single item. That covers `getIfPresent`, `replace`, `delete`, `invalidate` and `invalidateGlobal`. A caller that changes a batch of managed items in one transaction, or that wants to know which of a batch the caches already hold, has to loop. It also has to rebuild the ordered result list itself. That is awkward, because the read already establishes the shape a many-item answer should have.

I want collection forms of those five operations. The lookup form should return a list positioned like the batch `get`. The write forms should apply the single operation to each element for the current transaction, and for everyone once it commits, just as the single forms say.

The most important design decision is how the collection forms reach the underlying caches. There are two options. I could call `cache.getIfPresent`, `cache.replaceInTxn` and the rest directly in a loop, or I could call this class's own single-item methods. The class has a subclass, `TransactionalConfigurationAwareCurrentStateCache`. That subclass overrides `get`, `getIfPresent`, `replace`, `delete`, `invalidate` and `invalidateGlobal`. For at least `get`, `getIfPresent`, `delete` and `invalidateGlobal`, the override delegates to super, and it probably does extra work of its own around that. Going straight to the internal `cache` field from a collection method would skip all of it. A configuration-aware cache would then behave differently depending on whether a caller passed one handle or a list of one. So each collection method calls the virtual single-item method for each element, and any override applies automatically.

The other approach the code itself suggests is a genuine batch path, like the existing read, which hands the whole list to `cache.get` and `stateCache.get`. That makes sense for `get`, because it turns many database reads into few. For the write operations there is nothing to batch: `replaceInTxn` and `invalidateInTxn` record a change in the transaction's view and are cheap one by one. For the lookup, the single form never touches the database at all. The only batch entry point that exists on the state cache is the reading `get`, and for a probe I do not want to read. So a loop over the single forms costs nothing extra and keeps one definition of each operation.

The lookup form is `getIfPresent(Collection<? extends IManagedItemHandle> handles, ITransactionStatus curTxnStatus, boolean makeCopy)`. It returns an `ArrayList<ManagedItem>` so that it matches the read. It adds one entry per handle, in iteration order. Each entry is the cast result of the single `getIfPresent`. The cast to `ManagedItem` is the same one the batch read already makes on the states it gets back, and the same one the subclass makes in its override. The single form returns null in several situations: when the current cache does not hold the handle, when the future was cancelled by a concurrent change, when the item has no current state, and when the state cache lacks the state. In all of these the list simply holds null at that position, so nothing is reported differently from the single call.

As an example, take handles [A, B]. A's current state id is in the current cache and its state sX is in the state cache. B was never read in this server. Today a caller has to call `getIfPresent` twice and assemble [sX, null] itself. With the new form, one call gives a two-element list [sX, null]. With makeCopy set, element 0 is a copy, exactly as the single form would give. Duplicates in the handle list produce duplicate positions, each filled independently, which again mirrors the batch read.

The write forms are `replace(Collection<? extends ManagedItem>, ...)`, `delete(Collection<? extends IManagedItemHandle>, ...)` and `invalidate(Collection<? extends IManagedItemHandle>, ...)`. Each calls its single form for every element in iteration order. Order matters for replace when the collection holds two states of the same item. Say it holds s1 and then s2 for item X. Then `replace(s1)` adds s1 to the state cache and points X at s1, and `replace(s2)` then points X at s2. So X's current state for the transaction ends up as s2, which is what a caller listing states in sequence would expect. I document that the later one stays current. Mixing a delete and a replace of the same item needs two calls anyway, so no ordering rule is needed across operations.

For `invalidateGlobal` I have to be careful about erasure. There are already single overloads for `IManagedItemHandle` and for `IItemHandle`. Two collection overloads with those element types would both erase to `invalidateGlobal(Collection)` and would not compile. I therefore take `Collection<? extends IItemHandle>`, which also accepts collections of managed item handles. For each element I call the existing `invalidateGlobal(IItemHandle)`. That casts to `IManagedItemHandle` and calls the virtual managed form, so subclass overrides still apply. It also throws `ClassCastException` for an unmanaged handle, as the single form documents, and I state that on the new method too.

I also need to check overload resolution for existing callers. The data mediator holds the cache through a raw `AbstractTransactionalCurrentStateCache` field. It calls `getIfPresent(handle, curTxnStatus, ...)`, `get(handle, ...)`, `replace((ManagedItem) newItem, ...)`, `delete(ch, ...)`, `invalidate(ch, ...)` and `invalidateGlobal(anItem.getItemHandle())`. None of those arguments is a `Collection`, so with the raw type the erased parameter `Collection` is never applicable to them, and each call still binds to the method it binds to today. The subclass's overrides keep their exact signatures and keep overriding. The new methods do not change any existing method's body, result or exception.

If one element fails partway through a write batch, the elements before it have already been recorded in the transaction. I do not try to undo them. The changes live in the transaction's view until commit, so a failing transaction that rolls back discards them with everything else, just as a caller's own loop would. For `invalidateGlobal` the effect on earlier elements is immediate and cluster-wide. That is harmless, since an invalidation only forces a later re-read. An empty collection does nothing and, for the lookup, returns an empty list.

The class comment currently describes only the mapping and where the states live. I add a sentence there saying that the operations also come in forms for many items at once, with results kept in the order of the handles. That way a reader of the class finds the new forms without scanning every method.

A test should pin down a few things. First, the lookup form returns positions aligned with the handles: nulls where the caches lack an entry, and copies when makeCopy is set. Second, replacing two states of one item in one call leaves the later one current within the transaction and, after commit, for other transactions. Third, deleting and invalidating a collection has the same visible effect as the single calls. Fourth, a subclass override of a single-item method is invoked once per element by the collection form; a spy on `TransactionalConfigurationAwareCurrentStateCache` would show that. Finally, an unmanaged handle in the `invalidateGlobal` collection raises `ClassCastException`, after the earlier handles have already been invalidated.

@@ -23,7 +23,9 @@
 /**
  * The cache of the current states of managed items. It maps an item handle to the id of the
  * item's current state, kept apart per transaction until it commits and shared with the other
- * nodes of the cluster; the states themselves are in the state cache.
+ * nodes of the cluster; the states themselves are in the state cache. The lookups and the changes
+ * also come in forms for many items at once, which behave as the forms for one item do, each
+ * element in turn, and keep their results in the order of the handles.
  *
  * @param <I> the type of the internal keys, which the helper makes from the handles
  */
@@ -87,6 +89,21 @@
 			return null;
 		}
 		return stateCache.getIfPresent(stateHandle(handle, stateId), curTxnStatus, makeCopy);
+	}
+
+	/**
+	 * The same for many items: reads nothing, and looks each item up as the form for one item
+	 * does, so that a subclass that refines that form applies here too.
+	 *
+	 * @return the current states in the order of the handles, null for items whose state the
+	 *         caches do not hold together or that have none; copies if makeCopy is set
+	 */
+	public ArrayList<ManagedItem> getIfPresent(Collection<? extends IManagedItemHandle> handles, ITransactionStatus curTxnStatus, boolean makeCopy) throws TeamRepositoryException {
+		ArrayList<ManagedItem> items = new ArrayList<ManagedItem>(handles.size());
+		for (IManagedItemHandle handle : handles) {
+			items.add((ManagedItem) getIfPresent(handle, curTxnStatus, makeCopy));
+		}
+		return items;
 	}
 
 	/**
@@ -139,6 +156,16 @@
 	}
 
 	/**
+	 * Makes each of the items the current state of its item for the transaction, and for everyone
+	 * once it commits, in the order given: of two states of one item, the later one stays current.
+	 */
+	public void replace(Collection<? extends ManagedItem> items, ITransactionStatus curTxnStatus) throws TeamRepositoryException {
+		for (ManagedItem item : items) {
+			replace(item, curTxnStatus);
+		}
+	}
+
+	/**
 	 * Records that the item has no current state any more, for the transaction, and for everyone
 	 * once it commits.
 	 */
@@ -147,6 +174,16 @@
 	}
 
 	/**
+	 * Records that each of the items has no current state any more, for the transaction, and for
+	 * everyone once it commits.
+	 */
+	public void delete(Collection<? extends IManagedItemHandle> handles, ITransactionStatus curTxnStatus) throws TeamRepositoryException {
+		for (IManagedItemHandle handle : handles) {
+			delete(handle, curTxnStatus);
+		}
+	}
+
+	/**
 	 * Drops the current state of the item for the transaction, and for everyone once it commits.
 	 */
 	public void invalidate(IManagedItemHandle handle, ITransactionStatus curTxnStatus) throws TeamRepositoryException {
@@ -154,6 +191,16 @@
 	}
 
 	/**
+	 * Drops the current states of the items for the transaction, and for everyone once it
+	 * commits.
+	 */
+	public void invalidate(Collection<? extends IManagedItemHandle> handles, ITransactionStatus curTxnStatus) throws TeamRepositoryException {
+		for (IManagedItemHandle handle : handles) {
+			invalidate(handle, curTxnStatus);
+		}
+	}
+
+	/**
 	 * Drops every current state, for every transaction.
 	 */
 	public void invalidateAll(ITransactionStatus curTxnStatus) throws TeamRepositoryException {
@@ -176,6 +223,18 @@
 		invalidateGlobal((IManagedItemHandle) handle);
 	}
 
+	/**
+	 * Drops the current states of the items for everyone at once, each as soon as its turn comes.
+	 * The handles may be typed as any item handles, but must be the handles of managed items.
+	 *
+	 * @throws ClassCastException for the handle of an unmanaged item, after the handles before it
+	 */
+	public void invalidateGlobal(Collection<? extends IItemHandle> handles) throws TeamRepositoryException {
+		for (IItemHandle handle : handles) {
+			invalidateGlobal(handle);
+		}
+	}
+
 	private static IItemHandle stateHandle(IManagedItemHandle handle, UUID stateId) {
 		return handle.getItemType().createItemHandle(handle.getItemId(), stateId);
 	}
